The file picker tests never check what happens when a picked file is tapped a second time. Nobody confirms that the second tap takes the pick back, that the send button turns off again once nothing is picked, or that the freed place under the limit can be filled by another file. Today that is only exercised indirectly, through the limit rejecting a third pick. Key presses are also built by hand in two tests and, unlike row clicks, are not followed by idling the main looper. Cover the take-back path and make key presses behave like clicks.

The tests drive the picker by finding a row by its text, clicking it and then idling the main looper, so each click's effects land before the assertions. The multi-pick test picks c.txt inside docs, goes back up, and picks a.txt and b.txt under a limit of 2. It checks that the label reads "Send(1/2)" and then "Send(2/2)", and that the result holds c.txt and a.txt. The single-mode test checks that a second tap on a different file replaces the first. Neither test taps a file that is already picked.

That leaves the toggle behaviour of a multi-pick list unpinned. A user who picks the wrong file expects to tap it again to take it back. If the activity ever stopped removing a file on the second tap, or removed it without updating the count or the enabled state of btn_confirm, nothing here would notice. The existing limit check shows only that a pick over the limit is refused. It does not show that a refused pick succeeds once a place is freed, which is the case a user hits right after changing their mind.

I want one new case built around a limit of 1, because that makes every step observable through the label alone. Tapping a.txt gives "Send(1/1)" and an enabled send button. Tapping b.txt while the limit is reached leaves the label at "Send(1/1)", the same refusal the first test relies on for its third pick. Tapping a.txt again should leave nothing picked, so btn_confirm goes back to the disabled state the first test asserts at start. Tapping b.txt now fills the freed place, the label returns to "Send(1/1)", and confirming returns exactly b.txt's full path with RESULT_OK.

Under the present lines, that sequence is simply absent: running the suite says nothing about a.txt being tapped twice. Under the new case, the same taps assert four states in a row. The final result list is pinned as a single-element list of new File(root, "b.txt").getPath(), matching how the single-mode test already compares its result. If the second tap on a.txt failed to remove it, the fourth tap on b.txt would be refused. The result would then still be a.txt, or the isEnabled() check on btn_confirm would fail first.

I deliberately do not assert the label text when nothing is picked in multi mode. The file never shows what that state reads; it only shows that the button starts disabled. Checking isEnabled() on btn_confirm is the assertion the existing test already trusts for the empty state, so I reuse it rather than guess a "Send(0/1)" string.

The second gap is smaller but sits right next to this work. Two tests call onKeyDown directly and build the KeyEvent by hand with the same keycode passed twice. Unlike click, they do not idle the main looper afterwards. If going up a folder posts its list refresh to the main looper, the next row lookup could see a stale list. The first test's following click does not cover this, because it looks up its row before it idles. A small static helper beside click, taking the activity and a keycode, sending ACTION_DOWN, idling, and returning the handled flag, removes the duplication and gives key presses the same settling guarantee as clicks.

I considered keeping onKeyDown calls inline and adding an idle line after each. That repeats the pattern and invites the next test to forget the idle. The helper returns the boolean onKeyDown gives, so the first test's assertTrue on the Back press keeps exactly the check it has now. The volume-down test keeps ignoring the return value, as it does today. I do not add an assertion about what volume-down returns, because that depends on the activity's handling of non-Back keys, which I would only be guessing.

The helper takes a plain Activity, since onKeyDown is public there and row and click are already typed that way. No new imports are needed. KeyEvent, Looper and shadowOf are all in use already, and the new test needs only View, TextView, File and Arrays, which the file imports.

The header comment lists what the tests cover and says the looper is idled so each click's effects land. Both statements become incomplete. I extend the coverage list with taking back a pick and the freed place, and say that key presses are idled the same way, so the comment stays true.

Edge cases are limited to setup. The new test needs the same granted WRITE_EXTERNAL_STORAGE permission as the other list tests, so the list loads without a permission request. It uses a.txt and b.txt from the root, which files() creates fresh before every test, so no state leaks from the multi-pick test. No existing check is removed or loosened. The Back press still asserts true, and the volume-down test still asserts that c.txt is listed afterwards.

@@ -2,8 +2,9 @@
  * Drives the file picker activity under Robolectric with a small tree of real files in the app's
  * external folders: a root with two files and a docs folder, plus a downloads folder listed as
  * received files. Rows are found by their text after forcing a layout, then clicked, and the main
- * looper is idled so each click's effects land before the assertions. The tests cover the pick
- * count on the send button, going up a folder with Back, single-pick replacement, the returned
+ * looper is idled so each click's and each key press's effects land before the assertions. The
+ * tests cover the pick count on the send button, going up a folder with Back, single-pick
+ * replacement, taking a pick back with a second tap and filling the freed place, the returned
  * path list, and the denied-permission dialog that leads to app settings.
  */
 package com.donkingliang.imageselector;
@@ -107,7 +108,7 @@
         // The label shows picks over the limit: one of two.
         assertEquals("Send(1/2)", confirm.getText().toString());
         // Back goes up a folder, the pick stays
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         click(activity, R.id.rv_files, "a.txt");
         click(activity, R.id.rv_files, "b.txt");
         assertEquals("Send(2/2)", confirm.getText().toString());
@@ -148,12 +149,41 @@
     }
 
     @Test
+    public void aSecondTapOnAPickedFileTakesItBackAndFreesItsPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A limit of 1, so the label alone shows whether a pick was taken or refused.
+        FileSelectorActivity activity = open(1).get();
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        View send = activity.findViewById(R.id.btn_confirm);
+
+        click(activity, R.id.rv_files, "a.txt");
+        assertEquals("Send(1/1)", confirm.getText().toString());
+        assertTrue(send.isEnabled());
+        // The limit is reached, so b.txt is not added.
+        click(activity, R.id.rv_files, "b.txt");
+        assertEquals("Send(1/1)", confirm.getText().toString());
+
+        // A second tap on a.txt takes it back; with nothing picked the send button is disabled
+        // again, as at start.
+        click(activity, R.id.rv_files, "a.txt");
+        assertFalse(send.isEnabled());
+
+        // The freed place now takes b.txt.
+        click(activity, R.id.rv_files, "b.txt");
+        assertEquals("Send(1/1)", confirm.getText().toString());
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new File(root, "b.txt").getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void onlyTheBackKeyGoesUpAFolder() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileSelectorActivity activity = open(0).get();
         click(activity, R.id.rv_files, "docs");
         // Volume-down must not leave the folder, so c.txt is still listed.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(row(activity, R.id.rv_files, "c.txt") != null);
     }
 
@@ -220,6 +250,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key down for that key to the activity, then idles the main looper as click does, so
+     * whatever the key posts has landed; returns whether the activity handled the key.
+     */
+    static boolean press(Activity activity, int keyCode) {
+        boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
             // contentEquals compares against the CharSequence directly, so styled text also
